Signing out can currently only go through clearSP, which wipes every stored value. Session data such as the token, uid, profile, certification details and login flag should go, but so do values that belong to the device or the installation. The guide flag, device id, CID, base url, service telephone, stored advertisement and its position, and the per-uid people-enter map are all lost. After a logout the app behaves like a fresh install. I need a way to drop only the signed-in user's data and keep the device-level values. clearSP must keep its current behaviour for a full reset.

Today the only way to remove stored data is clearSP, which calls SpUtils.clear() and so empties the whole store. That suits a full reset. It is too broad for signing out, because many keys in this class have nothing to do with the account. SHOW_GUIDE records whether the guide has been handled. deviceID and uuid_jiangyun identify the installation. BASE_URL and SERVICE_TELPHONE are app-level settings. ADVERTISE_INFO and ADVERTISECLICK describe advertising. All of them disappear along with the token.

The consequences show in the getters. After clearSP, getGuide(false) returns false, so the splash screen, which branches on getGuide(false), treats the next start as a first launch. getDeviceIdStr() and getCID() return "" until something saves them again. getAdvertiseInfo() returns null, and the advertise screen treats that as having no ads. None of this is wanted when one user signs out and another signs in on the same phone.

I want a second clearing operation that removes the user's data and keeps the device-level values. clearSP stays exactly as it is for callers that really want everything gone.

The simplest alternative is to overwrite each user key with its default through put. For example, saveToken(""), saveUID(""), savestatus("-10") and saveLogin(false). That has two problems. First, it has to list every user key, and per-user video counts are saved under whatever string the caller passes to saveNumberVideo, usually a uid, so they cannot be listed at all. Second, it writes values rather than removing them, which leaves the store in a different state from a clean one. A removal method on SpUtils is not something this class uses, so I do not want to rely on one.

The approach that fits what this class already does goes the other way round. I snapshot the small, known set of device-level values, call SpUtils.clear(), and write the snapshot back through the same save methods. Everything the snapshot does not name is wiped, including the unbounded video-count keys. The kept set is short and explicit.

The kept string keys go in one private array, listed next to the constants so that whoever adds a new key sees where device-level ones are declared: deviceID, uuid_jiangyun, BASE_URL, SERVICE_TELPHONE and ADVERTISECLICK. Each is read with SpUtils.get(key, "") and cast to String, exactly as the existing getters read them. Only non-empty values are remembered. Every getter for these keys defaults to "", so a value that was never stored and a stored empty string read the same way, and skipping the empty ones changes nothing a caller can observe.

The guide flag needs more care because it is a boolean whose default is chosen by the caller of getGuide. If I only restored it when true, a stored false would become "absent". A caller passing true as the default would then see true after sign-out. To distinguish "stored" from "absent" without a new SpUtils call, I read getGuide(false) and getGuide(true). If they agree, a value is stored and equals that answer. If they differ, nothing is stored. The snapshot keeps a Boolean that is null in the absent case, and restores through saveGuide only when it is non-null, so the stored type stays a boolean as getGuide's cast requires.

The advertisement is stored as a whole object through setObject. I capture it with getAdvertiseInfo() and write it back with saveAdvertiseInfo() when it was not null, so the advertise screen's null check still means "no ads" only when there really were none.

The people-enter map is keyed by uid, so one user's entry does not leak to another. It is also the only place that remembers which users already went through that page, so I keep it. I read it with SpUtils.getMap(PEOPLE_ENTER) and copy it into a new HashMap before the clear, in case getMap hands back something tied to the store. I restore it through savePeopleEnter, which takes a HashMap. When no map was stored I write nothing. getPeopleEnter's existing first-use seeding then behaves as it does today.

I put the capture and restore logic in a small private static nested class so the public method stays three steps plus one reset: take the snapshot, clear, restore. mDuty lives only in memory and caches the user's duty, so the new operation resets it to "". That makes the comment on mDuty, which says nothing here touches it beyond storage, incomplete, and I extend it. clearSP keeps its comment about leaving mDuty alone, and it gains a sentence pointing to the narrower operation. The header comment, the saveGuide and saveAdvertiseInfo comments, the people-enter constant and the video-count comment each get a short note on which side of the split they fall, so the intent survives later changes.

What gets wiped is everything else. The token, uid, IM signature, Huanxin password, name, org, duty, auth type, head, state, auth status, invitations, user phone, login flag, certification name, unit and post are gone. So are HOMEBACK and HOMEBACKTIME and all video counts. After sign-out, getState() therefore returns "-10", isLogin() returns false, getHomeBack() returns false and getHomeBackTime() returns 0L, which are the same defaults a full clear gives.

As an example, take a store holding deviceID "abc123", token "t1", guide true and a saved advertisement. Under clearSP, getDeviceIdStr() gives "", getToken() gives "", getGuide(false) gives false and getAdvertiseInfo() gives null. Under the new operation, getDeviceIdStr() gives "abc123", getToken() gives "", getGuide(false) gives true and getAdvertiseInfo() returns the restored advertisement. A second example is a store where the guide flag was never saved. Under both operations, getGuide(false) gives false and getGuide(true) gives true, because the snapshot records nothing and writes nothing.

A test should pin down several things. User keys, including an arbitrary video-count key, read as their defaults afterwards. Each of the five kept string keys keeps its value. A stored false guide flag stays false for a caller passing true. An absent guide stays absent. The advertisement and people-enter map survive, and mDuty is "". A separate check confirms that clearSP still wipes the device-level values too. No existing caller changes behaviour, since nothing they call is altered.

@@ -4,6 +4,9 @@
  * storage keys. Getters cast the result of SpUtils.get to the saved type and supply a default when
  * nothing is stored, so a save method and its getter must agree on the value's type. mDuty is the
  * only value held just in memory.
+ * Two ways of clearing exist: clearSP empties the whole store, while clearUserData removes only
+ * what belongs to the signed-in user and keeps device-level values (guide flag, device id, CID,
+ * base url, service telephone, advertisement data and the people-enter map).
  */
 package com.midelix.ydyl.tools;
 
@@ -45,12 +48,29 @@
     public static final String HOMEBACK  = "home_back";//首页是否要刷新
     public static final String HOMEBACKTIME  = "home_back_time";//进入首页的时间
 
+    /**
+     * String keys that describe the device or the installation rather than the signed-in user.
+     * clearUserData keeps the values stored under them; every other string key is wiped with the
+     * rest of the user's data.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {
+            deviceID,
+            uuid_jiangyun,
+            BASE_URL,
+            SERVICE_TELPHONE,
+            ADVERTISECLICK
+    };
+
 
     /**
      * Lives only in memory and is lost when the process ends; no method here writes it to storage.
+     * clearUserData resets it to an empty string because it caches the signed-in user's duty.
      */
     public static String mDuty = "";//缓存职务信息
 
+    /**
+     * The stored map is keyed by uid, so it is kept by clearUserData and only wiped by clearSP.
+     */
     public static final String PEOPLE_ENTER  = "people_enter";//用户是否进入引导页面
     //****************存储项目的相关认证信息
 
@@ -61,7 +81,7 @@
 
     /**
      * The caller's type string is itself the key, so video counts share one key space with the
-     * constants above.
+     * constants above. They count as user data and are wiped by clearUserData as well as clearSP.
      */
     public static void saveNumberVideo(String type, int count) {
         SpUtils.put(type, count);
@@ -165,7 +185,8 @@
 
 
     public static void saveGuide(boolean isGuide) {
-        // Stored as a boolean, which the cast in getGuide depends on.
+        // Stored as a boolean, which the cast in getGuide depends on. It belongs to the device, so
+        // clearUserData keeps it.
         SpUtils.put(SHOW_GUIDE, isGuide);
 
     }
@@ -243,6 +264,7 @@
 
     public static void saveAdvertiseInfo(AdvertiseEntity info) {
         // Stored with setObject as a whole object, not through put like the primitive values.
+        // clearUserData reads it back and stores it again, so ads survive a sign-out.
         SpUtils.setObject(ADVERTISE_INFO, info);
     }
     public static AdvertiseEntity getAdvertiseInfo() {
@@ -323,7 +345,72 @@
     }
 
     public static void clearSP(){
+        // Wipes every stored value, device-level ones included; clearUserData is the narrower
+        // choice for signing out.
         // mDuty is untouched because it is never stored through SpUtils.
         SpUtils.clear();
     }
+
+    /**
+     * Wipes everything stored for the signed-in user, such as the token, uid, profile,
+     * certification details, login flag and per-user video counts, while keeping the values that
+     * belong to the device: the guide flag, device id, CID, base url, service telephone, the stored
+     * advertisement and its position index, and the people-enter map, which is keyed by uid.
+     * Also resets the in-memory mDuty, since it caches the user's duty.
+     */
+    public static void clearUserData() {
+        DeviceValues kept = DeviceValues.capture();
+        SpUtils.clear();
+        kept.restore();
+        mDuty = "";
+    }
+
+    /**
+     * Snapshot of the device-level values taken before the storage is cleared, so they can be
+     * written back afterwards under the same keys and with the same stored types.
+     */
+    private static final class DeviceValues {
+        private final Map<String, String> strings = new HashMap<>();
+        private Boolean guide;
+        private AdvertiseEntity advertise;
+        private HashMap<String, Boolean> peopleEnter;
+
+        static DeviceValues capture() {
+            DeviceValues values = new DeviceValues();
+            for (String key : DEVICE_STRING_KEYS) {
+                // An empty value reads the same as a missing one, so it need not be kept.
+                String value = (String) SpUtils.get(key, "");
+                if (!value.isEmpty()) {
+                    values.strings.put(key, value);
+                }
+            }
+            // Both defaults agree only when a flag is actually stored; otherwise leave it unset so
+            // getGuide keeps returning the caller's default.
+            boolean guideIfUnset = getGuide(false);
+            if (guideIfUnset == getGuide(true)) {
+                values.guide = guideIfUnset;
+            }
+            values.advertise = getAdvertiseInfo();
+            Map<String, Boolean> storedEnter = SpUtils.getMap(PEOPLE_ENTER);
+            if (storedEnter != null) {
+                values.peopleEnter = new HashMap<>(storedEnter);
+            }
+            return values;
+        }
+
+        void restore() {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                SpUtils.put(entry.getKey(), entry.getValue());
+            }
+            if (guide != null) {
+                saveGuide(guide);
+            }
+            if (advertise != null) {
+                saveAdvertiseInfo(advertise);
+            }
+            if (peopleEnter != null) {
+                savePeopleEnter(peopleEnter);
+            }
+        }
+    }
 }
